The rules in the permission helpers are written out twice. The grant check, with its special handling of overlay and write-settings access, appears in full in both hasPermissions and findDeniedPermissions. The lookup that matches a request code against the three permission annotations appears once for methods and again for fields. A correction to one copy can easily miss the other, and the two would then disagree about what is granted or what matches. Each rule should be stated in one place only. Public signatures, results, ordering and failure behaviour must stay exactly as they are.

Two rules in this class exist as pairs of copies. The first decides whether a single permission is granted: overlay access is read through Settings.canDrawOverlays, write-settings access through Settings.System.canWrite, and everything else through ContextCompat.checkSelfPermission. The second decides whether an annotated member carries a given request code, for NeedsPermission, OnPermissionDenied and OnNeverAskAgain. Nothing is wrong with the answers they give today. The weakness is that nothing holds the copies together.

The grant check matters most. hasPermissions returns false at the first permission that is not granted, while findDeniedPermissions collects each one that is not. They answer the same question in two forms, so an empty denied list should always go with a true result. The present code keeps that promise only because both loops spell out the same three branches. If a further permission needed a settings-based check and only one loop received it, a screen could be told that something is missing and then find nothing to request.

The cause is that each loop mixes the decision with what it does about the decision. Inside hasPermissions every branch ends in return false, and inside findDeniedPermissions every branch ends in denyPermissions.add(value). The negated test and the consequence are therefore repeated three times in each loop, six times in all. Once the decision is a yes-or-no question about one permission, each loop needs a single condition and a single consequence, and the difference between the two methods becomes easy to see.

I put that question into a private isPermissionGranted(Context, String). It is phrased positively, so the two settings branches return what Settings reports, and the last line compares the checkSelfPermission result with PERMISSION_GRANTED using equality. The callers do the negating. The order of the tests stays overlay, then write-settings, then the ordinary check, and each of the first two still asks isRuntimePermissionSupported() before comparing the name. The comment explaining why Settings is consulted moves along with the branches it describes.

The obvious alternative is to let hasPermissions call findDeniedPermissions and test for an empty list. I decide against it for two reasons. findDeniedPermissions takes an Activity, whereas hasPermissions accepts any Context, so its parameter would have to be widened. It would also check every permission even after the first refusal, while hasPermissions stops there. The opposite direction, calling hasPermissions once per value from the denied loop, would work, but it wraps each string in a varargs array and reads less directly than a question about one permission.

Take a call to hasPermissions with CAMERA granted and SYSTEM_ALERT_WINDOW refused. Under the present lines CAMERA falls through to the checkSelfPermission branch, which does not fire, and the overlay branch then finds canDrawOverlays false and returns false. Under the new lines isPermissionGranted gives true for CAMERA and false for the overlay permission, and the loop returns false at that same second element. With the same two arguments findDeniedPermissions produces a list holding only SYSTEM_ALERT_WINDOW, both before and after.

The request-code pair has a simpler cause. matchesMethodRequestCode and matchesFieldRequestCode differ only in the type of their first parameter and the variable name that follows from it. All either of them does with that parameter is call getAnnotation, which both Method and Field offer through java.lang.reflect.AnnotatedElement. A private matchesRequestCode that takes an AnnotatedElement can therefore hold the three branches once, and the two public methods hand their argument straight to it. The only new import this needs comes from the standard library.

I keep both public methods rather than replacing them with one that accepts any annotated element. Code elsewhere in the program may call either by name, and their narrower parameter types say clearly what is expected. I also leave the three branches explicit. Fetching requestCode reflectively from whichever annotation class is passed would be shorter, but it would begin to accept annotation types that currently yield false, and it would swap a compile-time reference for a method name in a string. That is a change in behaviour, not a simplification.

For a concrete case, consider a method annotated with NeedsPermission whose requestCode is 3. Asked about NeedsPermission and code 3, the present first branch compares 3 with 3 and returns true; asked about code 4 it returns false. The new path passes the method on, makes the same comparison in the shared branch and returns the same two answers. Asked about a class outside the three, such as Deprecated, both versions drop past every branch and return false without reading an annotation at all.

The awkward inputs keep their outcomes too. If the member does not carry the recognised annotation that is asked about, getAnnotation returns null and reading requestCode throws a NullPointerException, just as it does now. I keep the comment that states this precondition, moving it to the shared code and speaking of an element instead of a method. A null permission name still fails on the equals call. An empty argument list never enters either loop, so hasPermissions still returns true and the denied list is still empty.

For callers nothing needs to follow. SplashActivity passes itself to hasPermissions, and that call compiles and answers as before, because the signature is untouched and an Activity is a Context. findDeniedPermissions hands its Activity to the new helper under the same relationship. Its comment about keeping order and duplicates and sharing the Settings special cases remains accurate, and the last part now holds by construction. The only visible trace is one additional frame in a stack trace when a check throws.

A test should pin the agreement between the two grant methods: for each of the overlay, write-settings and ordinary cases, granted and refused, hasPermissions is true exactly when findDeniedPermissions is empty. A list with two refusals and a repeated name should come back in argument order with the repeat kept. For request codes, a small fixture class with one method and one field per annotation type is enough, checking a matching code, a different code and an unrelated annotation class through both public methods. These need stubbed Settings answers, so they probably belong in a Robolectric or instrumented suite.

@@ -24,6 +24,7 @@
 import permission.OnPermissionDenied;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -37,6 +38,18 @@
     // Always treated as supported, regardless of the running SDK level.
     public static boolean isRuntimePermissionSupported() {
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Overlay and write-settings access are granted through system settings screens, so
+        // their state is read from Settings rather than from checkSelfPermission.
+        if (isRuntimePermissionSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        } else if (isRuntimePermissionSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<Method> getAnnotatedMethods(Class target, Class<? extends Annotation> annotation) {
@@ -55,17 +68,7 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission that is not granted; an empty argument list returns true.
         for (String permission : permissions) {
-            // Overlay and write-settings access are granted through system settings screens, so
-            // their state is read from Settings rather than from checkSelfPermission.
-            if (isRuntimePermissionSupported() && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (isRuntimePermissionSupported() && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -73,28 +76,25 @@
     }
 
     public static boolean matchesMethodRequestCode(Method method, Class annotation, int code) {
-        // Only these three annotation types are recognised, and any other class yields false. The
-        // method must carry the named annotation, because getAnnotation's result is used directly.
         // Example: a method with NeedsPermission requestCode 3 matches code 3 and not code 4.
-        if (annotation.equals(NeedsPermission.class)) {
-            return code == method.getAnnotation(NeedsPermission.class).requestCode();
-        } else if (annotation.equals(OnPermissionDenied.class)) {
-            return code == method.getAnnotation(OnPermissionDenied.class).requestCode();
-        } else if (annotation.equals(OnNeverAskAgain.class)) {
-            return code == method.getAnnotation(OnNeverAskAgain.class).requestCode();
-        }
-        return false;
+        return matchesRequestCode(method, annotation, code);
     }
 
     public static boolean matchesFieldRequestCode(Field field, Class annotation, int code) {
         // Field counterpart of matchesMethodRequestCode, with the same three types and the same
         // need for the annotation to be present.
+        return matchesRequestCode(field, annotation, code);
+    }
+
+    private static boolean matchesRequestCode(AnnotatedElement element, Class annotation, int code) {
+        // Only these three annotation types are recognised, and any other class yields false. The
+        // element must carry the named annotation, because getAnnotation's result is used directly.
         if (annotation.equals(NeedsPermission.class)) {
-            return code == field.getAnnotation(NeedsPermission.class).requestCode();
+            return code == element.getAnnotation(NeedsPermission.class).requestCode();
         } else if (annotation.equals(OnPermissionDenied.class)) {
-            return code == field.getAnnotation(OnPermissionDenied.class).requestCode();
+            return code == element.getAnnotation(OnPermissionDenied.class).requestCode();
         } else if (annotation.equals(OnNeverAskAgain.class)) {
-            return code == field.getAnnotation(OnNeverAskAgain.class).requestCode();
+            return code == element.getAnnotation(OnNeverAskAgain.class).requestCode();
         }
         return false;
     }
@@ -116,18 +116,8 @@
         // hasPermissions. An empty result means every permission is granted.
         List<String> denyPermissions = new ArrayList<>();
         for (String value : permission) {
-            if (isRuntimePermissionSupported() && value.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    denyPermissions.add(value);
-                }
-            } else if (isRuntimePermissionSupported() && value.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) {
-                    denyPermissions.add(value);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
-                    denyPermissions.add(value);
-                }
+            if (!isPermissionGranted(activity, value)) {
+                denyPermissions.add(value);
             }
         }
         return denyPermissions;
